The rewarded ad wrapper does not keep track of what is already in progress. A show request that arrives while an ad is still loading starts another load, and up to three requests can run at once. Later loads overwrite the ad reference while an earlier ad is on screen, and the dismiss of that earlier ad then throws the newer one away. A second show request during playback, such as a double tap, hands the same ad to the SDK again. Only one load and one show should run at a time, and the ready check should say no while an ad is playing.

Today the class holds one `rewardedAd` reference and a static counter `chongfu`. `initReardAd` only checks whether `rewardedAd` is null before it asks for a new ad. It never looks at `isLoading`, even though it sets that flag, so the flag does nothing. `showRewardedVideo` handles the empty case by bumping `chongfu` while it is below 2 and calling `initReardAd`. When a load succeeds and `chongfu` is above zero, `onAdLoaded` calls `showRewardedVideo` right away.

Take the common sequence. The constructor starts a load, with `isLoading` true and `chongfu` 0. The player taps before the ad arrives. `chongfu` becomes 1 and a second request starts. A second tap makes `chongfu` 2 and starts a third request. The first ad, A, arrives: `rewardedAd` becomes A, `chongfu` is positive, so A is shown and `chongfu` goes back to 0. While A is on screen, the second load lands and sets `rewardedAd` to B. Then the third lands and sets it to C. When A is dismissed, its callback sets `rewardedAd` to null without checking which ad it holds, so C is silently dropped, and yet another request goes out. The comment on the guard claims repeated calls never replace an unshown ad, but concurrent loads do exactly that.

The second weakness is that the shown ad stays in `rewardedAd` until it is dismissed or fails to show. If `showRewardedVideo` is called again while A is on screen, the null check passes. The method registers a fresh `FullScreenContentCallback` on A and calls `rewardedAd.d` on it a second time. `admobRewardedAdIsReady`, which the script side probably uses to decide whether to offer the button, keeps answering true during playback.

I could keep the counter and only make the loads cancel one another. A stale load callback cannot be cancelled, though, and the ad SDK gives nothing to abort a request. The cleaner fix is to never have two requests in flight at once. So `initReardAd` will request only when `rewardedAd` is null and `isLoading` is false. In `showRewardedVideo`, an empty show no longer starts its own load when one is already running. It just records that the next loaded ad should be shown, by setting `chongfu` to 1 if it is 0, and calls `initReardAd` only when nothing is loading.

With one request at a time, the old "at most two retries" rule has no meaning. `chongfu` now only ever holds 0 or 1: it is 1 while an empty show waits for the running load. The decrement in `onAdFailedToLoad` still clears it to 0 when that load fails, and the reset before showing still clears it when a show starts. I keep the field, its name and its static nature, because `onAdLoaded` still tests `chongfu>0` to decide on the auto-show. I rewrite its comment and the comments in the failure callback and before the reset so they describe this meaning instead of counting retries.

For the double show I add an `isShowing` flag next to `isLoading`. It is set right after `chongfu` is reset and before the ad is handed to the SDK. Setting it that early matters: `onAdShowedFullScreenContent` arrives asynchronously, and a second tap can come in before it. Both `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` clear the flag. In the dismiss path it is cleared before `initReardAd` runs, so the preload still goes out. `showRewardedVideo` returns early while the flag is set, with a log line in the file's usual style. `admobRewardedAdIsReady` returns false while the flag is set, which is the one change a caller sees: during playback the ready check now answers no, because that ad cannot be shown again.

With these changes the earlier sequence runs as follows. The first tap sees `rewardedAd` null and `isLoading` true, so it sets `chongfu` to 1 and requests nothing. The second tap leaves `chongfu` at 1 and also requests nothing. A arrives and is shown, `chongfu` returns to 0 and `isShowing` is true. No other load is running to overwrite the reference. A third tap during playback returns at the `isShowing` check. On dismiss, `isShowing` and `rewardedAd` are cleared and exactly one preload starts.

There are edge cases to check. A load failure while a show is waiting leaves `chongfu` at 0 and `isLoading` false, so the next tap starts a new request, as before. When an ad fails to show, the reference and `isShowing` are cleared but no reload starts. That matches today, and the next tap will load. All of these paths run on the UI thread, because `showRewardedAd` posts to it and the SDK delivers load callbacks there, probably. So the plain boolean fields need no extra synchronisation. The constructor calls `initReardAd` with `isLoading` still false, so the first preload is unaffected.

A test should pin down three things. First, calling `showRewardedVideo` twice while a load is pending triggers exactly one request. Second, a second show during playback does not call the show method on the ad again and leaves the ready check false. Third, after dismissal the ready check is false until the new ad arrives and true afterwards. The reward callback text sent through `TsFunction.callTsFunction` stays exactly as it is.

@@ -50,13 +50,16 @@
     private Button showVideoButton;
 
     boolean isLoading;
+    // Set from the moment an ad is handed to the SDK until it is dismissed or fails to show; the
+    // ad stays referenced during that time.
+    boolean isShowing;
 
     /**
-     * True only while a loaded ad is held; the reference is cleared after it is dismissed or fails
-     * to show.
+     * True only while a loaded ad is held and not already on screen; the reference is cleared
+     * after it is dismissed or fails to show.
      */
     public boolean admobRewardedAdIsReady() {
-        if (rewardedAd == null){
+        if (rewardedAd == null || isShowing){
             return false;
         }else{
             return true;
@@ -71,9 +74,9 @@
     public void initReardAd() {
         Log.d("ceshi: ", "激励视频加载");
 
-        // Skips the request while an ad is still held, so repeated calls never replace an unshown
-        // ad.
-        if (rewardedAd == null) {
+        // Skips the request while an ad is still held or another request is still running, so
+        // repeated calls never start a second load whose ad would replace the first one.
+        if (rewardedAd == null && !isLoading) {
             isLoading = true;
             AdRequest adRequest = new AdRequest.Builder().build();
             b_2.b(AppFunction.getAppActivity(), AD_REWARD_ID,adRequest, new c_2() {
@@ -83,7 +86,7 @@
                             Log.d(TAG, loadAdError.getMessage());
                             rewardedAd = null;
                             isLoading = false;
-                            // This retry is over, so a later show may load again.
+                            // The waiting show is dropped, so a later show starts a new load.
                             if (chongfu > 0) {
                                 chongfu -= 1;
                             }
@@ -121,22 +124,32 @@
     }
 
     /**
-     * Static, so the retry count is shared by every instance. It counts the loads that empty shows
-     * started and that have not yet failed, and is reset when a show succeeds.
+     * Static, so it is shared by every instance. It is 1 while an empty show waits for the running
+     * load to deliver an ad, and is cleared when that load fails or when a show starts.
      */
     private static int chongfu= 0;
     public void showRewardedVideo() {
+        // The ad on screen stays referenced until it is dismissed; showing it again is ignored.
+        if (isShowing) {
+            Log.d(TAG, "The rewarded ad is already showing .");
+            return;
+        }
         if (rewardedAd == null) {
-            // At most two retry loads at a time
-            if (chongfu < 2) {
+            // Remember that the next loaded ad should be shown right away.
+            if (chongfu == 0) {
+                chongfu = 1;
+            }
+            // Only one request runs at a time; an empty show joins a running one instead of
+            // starting another that could replace its ad.
+            if (!isLoading) {
                 Log.d("ceshi: ", "激励视频加载chongshi");
-                chongfu += 1;
                 initReardAd();
             }
             return;
         }
-        // Reset before showing so the next empty show gets a fresh pair of retries.
+        // Reset before showing so the next empty show waits for a fresh load.
         chongfu = 0;
+        isShowing = true;
         Log.d(TAG, "The rewarded ad is ready ." + rewardedAd);
         rewardedAd.c(new FullScreenContentCallback() {
 
@@ -148,6 +161,7 @@
                 // Cleared before reloading because initReardAd only requests when the reference is
                 // null.
                 rewardedAd = null;
+                isShowing = false;
                 // Preload the next rewarded ad.
                 initReardAd();
             }
@@ -160,6 +174,7 @@
                 // Don't forget to set the ad reference to null so you
                 // don't show the ad a second time.
                 rewardedAd = null;
+                isShowing = false;
             }
 
             @Override
